Time does not always hold the duration it was asked for. Whole-millisecond values above about 2^53 come back slightly changed. Sums and differences that leave the long range wrap round to a value with the opposite sign. A NaN input becomes zero, and out-of-range doubles are quietly clamped to the largest long. Stamp.distanceTo can wrap the same way, and leftTo and passedFrom pass that on. A duration should either be exact, or fail loudly with an ArithmeticException. It should never hold a wrong value that callers then treat as real.

Every Time is built through one constructor, Time(double), which stores Math.round(value). The double-based factories need that rounding. The trouble is that fromMillis(long) also goes through it, so the long is widened to a double first. A double has 53 bits of mantissa. Any millisecond count whose magnitude is beyond 2^53 and not representable is snapped to a neighbouring double before it is rounded back. fromMillis(9007199254740993L) stores 9007199254740992 today. fromMillis(Long.MAX_VALUE - 1) becomes 2^63 as a double, and Math.round then clamps that to Long.MAX_VALUE, so the result is off by one.

add and substract call fromMillis(value + time.value) and fromMillis(value - time.value), so they inherit the precision loss. They also add a second problem: plain long arithmetic wraps. fromMillis(Long.MAX_VALUE).add(fromMillis(1)) computes Long.MIN_VALUE, and that survives the round trip through double unchanged. A duration of almost three hundred million years suddenly becomes minus the same. Stamp.distanceTo has the same flaw: time.value - value wraps for stamps taken from extreme Dates, such as new Date(Long.MAX_VALUE) against new Date(Long.MIN_VALUE). leftTo and passedFrom pass that wrapped number straight into fromMillis.

The double path has two more silent failures. Math.round(Double.NaN) is 0, so fromSeconds(Double.NaN) produces a zero duration that looks perfectly valid. Math.round clamps anything at or beyond 2^63 to Long.MAX_VALUE, so fromHours(1e15), which is 3.6e21 ms, turns into Long.MAX_VALUE with no sign that anything happened.

I want one rule across the class: a Time is either exact, or it is not created at all. For the long path, I add a second protected constructor, Time(long), that stores its argument untouched. Java's overload resolution then sends fromMillis(long) to it without any change to that method's body. fromDays also lands there, because its argument is already a long product. ZERO is built with 0D and keeps using the double constructor. The factories that multiply doubles keep using it too. I considered a different route where fromMillis keeps the double constructor and compensates afterwards. That fights the type system for no gain. A long constructor is the natural entry point for a value that is already whole milliseconds.

For the double constructor, I reject NaN and anything outside the long range before rounding. The condition is value >= (double) Long.MAX_VALUE or value < (double) Long.MIN_VALUE. (double) Long.MAX_VALUE is exactly 2^63, the first double that Math.round would clamp. (double) Long.MIN_VALUE is exactly -2^63, which is itself representable. The next double below it is already out of range. Both infinities fall under these bounds, so no separate check is needed. The exception type is ArithmeticException, to match what Math.addExact throws on the other paths. A caller then needs to know about only one failure type for an out-of-range duration.

For arithmetic, I use Math.addExact in add, and Math.subtractExact in substract and Stamp.distanceTo. These are in java.lang, so no import is needed. They throw ArithmeticException on overflow instead of wrapping. leftTo and passedFrom need no code of their own, because they call distanceTo and fromMillis. Their comment should still say that they can throw, so I extend the Javadoc on leftTo and the one on distanceTo. The fromDays comment explains the long cast. It stays true, but I extend it to say that the long product is now stored exactly rather than passing through a double. A product of up to about 1.9e17 for the largest int could never overflow a long there, so fromDays gains no new failure.

Ordinary values behave as before. fromSeconds(1.5) still stores 1500 through the double constructor. fromDays(25) still gives 2160000000, now without any double conversion. fromMinutes(90).inHours() is still 1.5. fromMillis(500).substract(fromSeconds(1)) still gives -500, because subtractExact gives the same answer as minus when nothing overflows. in with a capacity of zero still divides by 0.0 and yields infinity. Comparing and equating Stamps is untouched, and leftTo on a past stamp is still negative. The only behavioural differences a caller can see are an exact value or an exception where there was once a silently wrong number. I would call that the point of the change, not a regression.

One edge case needs care: the sign of negative half milliseconds in the double path. Math.round rounds half up, so -0.5 becomes 0. That is unchanged, and the range check does not touch it. Another is Long.MIN_VALUE passed to fromMillis. It was exact before, by luck, and it is exact now by design. Its negation is never computed anywhere in the class, so it causes no trouble.

Tests should pin down several cases. fromMillis(9007199254740993L).inMillis() should return exactly 9007199254740993. fromMillis(Long.MAX_VALUE - 1).inMillis() should be unchanged. fromMillis(Long.MAX_VALUE).add(fromMillis(1)) and fromMillis(Long.MIN_VALUE).substract(fromMillis(1)) should both throw ArithmeticException. fromSeconds(Double.NaN) and fromHours(1e15) should throw, and so should fromSeconds with positive or negative infinity. Stamp.at(new Date(Long.MIN_VALUE)).distanceTo(Stamp.at(new Date(Long.MAX_VALUE))) should throw. Tests should also check that the existing small-value results remain identical.

@@ -34,11 +34,12 @@
         }
 
         /**
-         * Positive when the argument is later than this stamp, negative when it is earlier.
+         * Positive when the argument is later than this stamp, negative when it is earlier. Throws
+         * ArithmeticException when the gap does not fit in a long instead of wrapping round.
          */
         public long distanceTo(Stamp time)
         {
-            return time.value - value;
+            return Math.subtractExact(time.value, value);
         }
 
         @Override
@@ -85,15 +86,26 @@
          */
         private final long value;
 
+        protected Time(long value)
+        {
+            // Whole milliseconds are stored as given; passing them through a double would snap
+            // anything beyond 2^53 to a neighbouring value.
+            this.value = value;
+        }
+
         protected Time(double value)
         {
             // Fractional input is rounded to the nearest millisecond, so fromSeconds(0.0017)
-            // stores 2.
+            // stores 2. Math.round would turn NaN into 0 and clamp anything outside the long
+            // range, so such input is refused instead of becoming a wrong duration.
+            if (Double.isNaN(value) || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE)
+                throw new ArithmeticException("Duration out of range: " + value + " ms");
             this.value = Math.round(value);
         }
 
         public static Time fromMillis(long milliseconds)
         {
+            // Resolves to the long constructor, so the value is kept exactly.
             return new Time(milliseconds);
         }
 
@@ -115,13 +127,15 @@
         public static Time fromDays(int days)
         {
             // The cast to long happens before multiplying so larger counts do not overflow int: 25
-            // days is 2,160,000,000 ms, which is above Integer.MAX_VALUE.
+            // days is 2,160,000,000 ms, which is above Integer.MAX_VALUE. The long product goes to
+            // the long constructor and is stored exactly.
             return new Time((long) days * SECONDS_IN_DAY * MILLISECONDS_IN_SECOND);
         }
 
         /**
          * Positive while the stamp is still in the future; passedFrom is its counterpart and is
-         * positive for past stamps.
+         * positive for past stamps. Both throw ArithmeticException when the gap does not fit in a
+         * long.
          */
         public static Time leftTo(Stamp time)
         {
@@ -167,14 +181,21 @@
             return value / (double) messure.getCapacity();
         }
 
+        /**
+         * Throws ArithmeticException when the sum leaves the long range instead of wrapping round.
+         */
         public Time add(Time time)
         {
-            return fromMillis(value + time.value);
-        }
-
+            return fromMillis(Math.addExact(value, time.value));
+        }
+
+        /**
+         * Throws ArithmeticException when the difference leaves the long range instead of wrapping
+         * round.
+         */
         public Time substract(Time time)
         {
-            return fromMillis(value - time.value);
+            return fromMillis(Math.subtractExact(value, time.value));
         }
 
         protected long getValue()
